Tab bar items cannot be found when their label contains a double quote or a backslash. Both clicking a tab and checking whether a tab exists put the caller's text straight into the class-chain predicate between double quotes. A label such as Say "Hi" closes the literal early and yields a malformed locator. The exact-label locator is also written out twice, once on the field and once in the presence check, and nothing keeps the two copies in step. Any label a tab really shows should work the same way for both operations, from one locator definition.

Today the tabBarItem field carries the class chain **/XCUIElementTypeButton[`label == "%s"`] in its annotation. getTabBarItemElement fills the %s through tabBarItem.setParameters(item), and clickTabBarItem goes through that path. hasTabBarItem does not use the field. It repeats the same chain as a literal string and calls String.format on it with the raw item. A comment there admits the two copies must be edited together. In both cases the caller's label lands unchanged inside a double-quoted literal in the predicate.

That is the actual defect. Take the label Say "Hi". Today hasTabBarItem builds **/XCUIElementTypeButton[`label == "Say "Hi""`]. The predicate literal ends after Say, and the rest is not valid predicate syntax. The chain cannot match the button that shows that text, and it may fail outright. The click path fills the same template with the same raw text, so it is most likely just as broken. A trailing backslash, as in C:\, is worse still: it escapes the closing quote. A plain label such as Home gives label == "Home" today, and it must keep doing exactly that.

The fix has two halves that serve one goal, which is to match exact labels reliably. First, I put the chain in a private static final String constant and point the annotation at it. Annotation attributes accept compile-time constants, so @ElementMarker.Find(classchain = TAB_BAR_ITEM_CHAIN) is legal, and hasTabBarItem can then format the same constant. The duplicate literal and its "edit both" comment go away. Second, a small static helper escapes the label before it reaches either path. It doubles backslashes first and then turns each double quote into a backslash-quote. The order matters: if quotes were escaped first, the backslashes added for them would be doubled again. With the helper, Say "Hi" becomes label == "Say \"Hi\"", and C:\ becomes label == "C:\\".

I could instead have hasTabBarItem build its check from the tabBarItem ElementLocation, but the presence check works on a locator passed to containsElement. The code I have only builds one with LocatorBy.byClassChain from a string, and I would rather not guess at other ElementLocation APIs. Sharing the string constant removes the duplication using only calls the class already makes. I also keep escaping out of the public methods themselves, so clickTabBarItem and hasTabBarItem keep their signatures and return the same kinds of values.

For edge cases, null must behave as it does now. String.format turns a null argument into the text null, and setParameters currently receives null as is. So the helper returns null unchanged rather than throwing, and both paths see exactly what they saw before. A percent sign in a label is harmless, because format arguments are not reparsed. A backtick in a label would still clash with the predicate's own delimiter. Tab titles with backticks seem unlikely, and quoting them is a separate question, so I leave that case alone rather than invent a rule. Labels without quotes or backslashes produce byte-identical chains, so existing callers of clickTabBarItem and hasTabBarItem see no difference.

Nothing outside this class needs to change. The NavTabBar interface is untouched, getTabBarItems still uses its own type-based chain, and the header comment stays accurate. clickTabBarItem still resolves through getTabBarItemElement, and hasTabBarItem still formats the same label chain, now from a single source.

A test should check that the helper turns Say "Hi" into Say \"Hi\", C:\ into C:\\, and a\"b into a\\\"b, and that it leaves Home unchanged and passes null through. A device-level check on a tab whose title contains a quote would confirm that clickTabBarItem and hasTabBarItem agree. That tab should be reported present and be clickable, and an absent label should still give false.

@@ -22,7 +22,13 @@
 @PageMarker.Find(classchain = "**/XCUIElementTypeTabBar")
 @PageMarker.Switch(PlatformType.NATIVE)
 public final class NavTabBariOSImpl extends BaseRootPageObject implements NavTabBar {
-  @ElementMarker.Find(classchain = "**/XCUIElementTypeButton[`label == \"%s\"`]")
+  /**
+   * Class chain for a single tab button matched by its exact label. The %s placeholder receives the
+   * label after escaping, so the annotated field and the presence check share one definition.
+   */
+  private static final String TAB_BAR_ITEM_CHAIN = "**/XCUIElementTypeButton[`label == \"%s\"`]";
+
+  @ElementMarker.Find(classchain = TAB_BAR_ITEM_CHAIN)
   private ElementLocation tabBarItem;
   /**
    * This chain matches on type rather than label, so every descendant button is counted, including
@@ -33,7 +39,7 @@
 
   final TabBarItemElement getTabBarItemElement(String item) {
     BasicElement root = getRootElement();
-    return basic(root, tabBarItem.setParameters(item)).build(TabBarItemElement.class, TabBarItemElementImpl.class);
+    return basic(root, tabBarItem.setParameters(escapeLabel(item))).build(TabBarItemElement.class, TabBarItemElementImpl.class);
   }
 
   @Override public final List<GetTabBarItemsElement> getTabBarItems() {
@@ -49,9 +55,20 @@
   @Override public final Boolean hasTabBarItem(String item) {
     Boolean found;
     BasePageElement root = getRootElement();
-    // This chain duplicates the tabBarItem field, so edits must touch both.
-    found = root.containsElement(LocatorBy.byClassChain(String.format("**/XCUIElementTypeButton[`label == \"%s\"`]", item)));
+    found = root.containsElement(LocatorBy.byClassChain(String.format(TAB_BAR_ITEM_CHAIN, escapeLabel(item))));
     return found;
+  }
+
+  /**
+   * Escapes a tab label for use inside the double-quoted predicate literal of TAB_BAR_ITEM_CHAIN.
+   * Backslashes are doubled first so that the backslashes introduced for double quotes are not
+   * escaped a second time. A null label passes through unchanged.
+   */
+  private static String escapeLabel(String item) {
+    if (item == null) {
+      return null;
+    }
+    return item.replace("\\", "\\\\").replace("\"", "\\\"");
   }
 
   interface TabBarItemElement extends Clickable {
